Until the profile arrives, the edit profile screen looks like a profile with nothing filled in. The gender row says no value is set, the name and timezone rows are blank, and the birth-date dialog can be opened on an empty date and confirmed over a date the user already has. Make the name, birth date, gender, country and timezone rows look like they are still waiting until the profile is there, and have them ignore taps until then. Once it has arrived, everything should read and behave as today, including for fields that really are empty. Avatar changes and account deletion should stay available throughout.

The screen collects `model.profile` into a nullable `profile`, and the rows read it through safe calls. That is convenient, but it folds two situations into one. A null `profile` means that nothing has arrived yet, while a null field on a non-null `profile` means that the user has not filled that field in. After `profile?.gender` or `profile?.timezone` has been evaluated, the two can no longer be told apart.

The gender row shows the problem most clearly. Its `when` has a `null` branch that resolves `R.string.general_no_set`, and the existing comment admits that this branch applies both before loading and when the profile has no gender. A user who set a gender long ago is therefore told, for as long as loading takes, that none is set. The name and timezone rows pass a null subtitle in the same period, which looks like missing data too.

The birth date is worse than cosmetic. Tapping that row raises the dialog flag whatever the state of `profile`, and the dialog is then seeded with `DateOfBirth(profile?.dateOfBirth)`. Without a profile that is a `DateOfBirth` built from null. Confirming calls `model.updateProfileDob`, so a user who taps early can replace a stored date without ever having seen it. This is why I want the rows to ignore taps, and not merely to show a neutral text.

The fix has to start from the one fact that separates the two cases, which is whether `profile` itself is null. I derive `isProfileLoaded` from that right after the profile is collected and hand it to the affected rows. I do not need a new state on the view model, because the nullable flow already carries the information and the screen simply discards it today.

I considered replacing the subtitles with an empty string while loading and leaving the rest alone. That would silence the wrong gender text, but an empty gender row would still look like an unset one, and the birth-date row would still open its dialog. I also considered one spinner in place of the whole list. That would hide the delete-account entry and the avatar controls, neither of which depends on having read the profile, so it takes away more than the problem calls for.

So I put the decision into a small private composable, `ProfilePreference`. With a loaded profile it passes its modifier, title, subtitle and click handler straight to `PreferenceView`. Otherwise it draws `ProfilePreferencePlaceholder`, which has the title and a grey bar where the value will go, and no click handler at all. Each of the five rows then changes only in which composable it calls and in one extra argument, and a row added later can follow the same pattern.

Take a null `profile` and the gender row. Under the present lines `profile?.gender` is null, the subtitle is the text of `general_no_set`, and a tap runs `onGenderClick`. Under the new lines the same text is still computed, but `isLoaded` is false, so `ProfilePreference` ignores it and draws the title with the bar, and a tap does nothing. When a profile with `Gender.FEMALE` arrives, the row recomposes into a `PreferenceView` whose subtitle is `general_female`, exactly as now.

Now take a loaded profile whose gender is null. Both the present and the new lines give the text of `general_no_set`, and the row is tappable in both. That is the case the text is meant for, so I keep it and move the comment down to the `null` branch, where it can say that only a loaded profile gets to show it. The name, country and timezone subtitles likewise stay as they are for a loaded profile, even when they are null.

The dialog gets the same condition as the row. The row alone covers the normal path, since a placeholder cannot raise the flag. However, the flow is nullable, so it could go back to null while the dialog is open, and the dialog reads the profile again on each composition. With the extra check the dialog is not composed during such a gap, so it never offers an empty date on behalf of a missing profile. The flag itself is left alone, so the dialog returns together with the profile.

There is a cost for callers. `onNameClick`, `onGenderClick`, `onCountryClick` and `onTimezoneClick` are no longer called before a profile exists. If loading fails and the flow never emits a profile, those rows stay inert for the whole visit. I accept that, because the destinations behind these lambdas probably edit a current value, and starting from an unknown one invites the same overwrite as the birth date does. How the view model retries a failed load still has to be checked.

The test tags need care. Each row attaches its tag through the modifier, and `ProfilePreference` passes that modifier on in both branches. A UI test that looks up the gender tag therefore finds a node both before and after loading. A test that clicks immediately after the screen appears may now hit the placeholder, so it would have to wait for the row to become enabled first.

Screen readers should get the same message as sighted users. The placeholder merges its descendants and marks itself with `disabled()`, so it can be announced as the row title in a disabled state. The bar is a `Text` holding a single space with a background colour, and I clear its semantics so that it contributes nothing to the announcement. Using a `Text` instead of a box with a fixed height also lets the bar grow with the user's font scale.

I keep the bar static. A pulse would look livelier, but it would run without end whenever the profile never arrives, and the screen needs no animation for anything else here. The padding is `Dimensions.c16`, which probably matches what `PreferenceView` uses, but I have to compare the two on a device so that the list does not jump when the profile lands. The row preview stacks a waiting, a filled and an empty row, which makes that comparison easy.

Tests should pin down the difference between the two kinds of null. With a null profile, the gender row must not contain the `general_no_set` text, it must be disabled, and a click on the birth-date row must not bring up the dialog. With a loaded profile that has no gender, that text must be present and a click must reach `onGenderClick`. A third test should emit null first and a full profile afterwards, and check that the rows become enabled and show the values. Finally, `onDeleteAccountClick` should fire while the profile is still null.

@@ -1,13 +1,15 @@
 /*
  * Shows the editable profile-and-account screen: an avatar, personal rows, country, timezone and a
  * delete-account entry. The profile is collected from the view model as Compose state, and every
- * row reads its nullable fields. Avatar picks and birth-date confirms call the view model together
- * with the scaffold's callback, and failures appear as error toasts. The other rows only forward
- * clicks to caller-supplied lambdas. A local flag decides whether the date-of-birth dialog is
- * composed.
+ * row reads its nullable fields. While the profile is null, the name, birth-date, gender, country
+ * and timezone rows are inert placeholders. Avatar picks and birth-date confirms call the view
+ * model together with the scaffold's callback, and failures appear as error toasts. The other rows
+ * only forward clicks to caller-supplied lambdas. A local flag, together with a loaded profile,
+ * decides whether the date-of-birth dialog is composed.
  */
 package com.bellenor.compose.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,9 +73,12 @@
     onDeleteAccountClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    // The profile is nullable, and each row reads it through safe calls, so rows show fallback
-    // text or empty subtitles until a value arrives; a new emission recomposes the whole screen.
+    // The profile is nullable, and null means that it has not arrived yet, which differs from a
+    // loaded profile with empty fields; a new emission recomposes the whole screen.
     val profile by model.profile.collectAsState()
+    // The rows read the profile through safe calls, which hide that difference, so they also take
+    // this flag and stay inert placeholders while it is false.
+    val isProfileLoaded = profile != null
     // remember keeps the dialog flag across recompositions only; it is lost when the composable
     // leaves composition and is not saved across configuration changes.
     val showDobDialog = remember {
@@ -144,7 +152,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Name
-                    PreferenceView(
+                    ProfilePreference(
+                        isLoaded = isProfileLoaded,
                         modifier = Modifier.testTag("com.bellenor.bellenor:id/name"),
                         title = stringResource(R.string.general_name),
                         subtitle = profile?.displayName,
@@ -156,8 +165,9 @@
                     // The title depends on what the stored date holds: a valid date without a day
                     // gets the month-and-year title, while a full date or an unset or invalid
                     // value gets the plain birth-date title. Tapping the row only raises the
-                    // dialog flag.
-                    PreferenceView(
+                    // dialog flag, and the row cannot be tapped before the profile is loaded.
+                    ProfilePreference(
+                        isLoaded = isProfileLoaded,
                         modifier = Modifier.testTag("com.bellenor.bellenor:id/birth_date"),
                         title = if (dateOfBirth.isValid() && !dateOfBirth.containsDay()) {
                             stringResource(R.string.general_birth_month_and_year)
@@ -175,15 +185,16 @@
                     )
 
                     // Gender
-                    PreferenceView(
+                    ProfilePreference(
+                        isLoaded = isProfileLoaded,
                         modifier = Modifier.testTag("com.bellenor.bellenor:id/gender"),
                         title = stringResource(R.string.general_gender),
                         subtitle = when (profile?.gender) {
-                            // The when covers every Gender value plus null, and null applies both
-                            // when the profile has not loaded and when it has no gender.
                             Gender.MALE -> stringResource(R.string.general_male)
                             Gender.FEMALE -> stringResource(R.string.general_female)
                             Gender.OTHER -> stringResource(R.string.onboarding_gender_non_binary_other)
+                            // Only a loaded profile without a gender shows this text; before the
+                            // profile arrives the row draws its placeholder instead.
                             null -> stringResource(R.string.general_no_set)
                         },
                         onClick = onGenderClick
@@ -202,7 +213,8 @@
                     // values, matching the two dividers below.
                     HorizontalDivider(modifier = Modifier.padding(vertical = Dimensions.c16), thickness = Dimensions.divider)
                     // Country
-                    PreferenceView(
+                    ProfilePreference(
+                        isLoaded = isProfileLoaded,
                         modifier = Modifier.testTag("com.bellenor.bellenor:id/country"),
                         title = stringResource(R.string.settings_country),
                         subtitle = CountryUtil.getCountryName(profile?.iso2CountryCode),
@@ -213,7 +225,8 @@
                     // formatting; country, by contrast, is resolved to a name through CountryUtil.
                     HorizontalDivider(modifier = Modifier.padding(vertical = Dimensions.c16), thickness = Dimensions.divider)
                     // Timezone
-                    PreferenceView(
+                    ProfilePreference(
+                        isLoaded = isProfileLoaded,
                         modifier = Modifier.testTag("com.bellenor.bellenor:id/timezone"),
                         title = stringResource(R.string.settings_time_zone),
                         subtitle = profile?.timezone,
@@ -243,10 +256,11 @@
             }
         }
 
-        // The dialog is built outside the image-picker content and only while the flag is true. It
+        // The dialog is built outside the image-picker content, and only while the flag is true and
+        // a profile is loaded, so it never offers an empty date on behalf of a missing profile. It
         // is seeded from the current profile's date on each composition, and only onDismiss clears
         // the flag; onConfirm leaves it unchanged.
-        if (showDobDialog.value) {
+        if (showDobDialog.value && isProfileLoaded) {
             CommonDobDialog(
                 DateOfBirth(profile?.dateOfBirth), onConfirm = {
                 model.updateProfileDob(it, callback)
@@ -262,6 +276,88 @@
 }
 
 /**
+ * A row for one profile value. With a loaded profile it is a plain PreferenceView; before that it
+ * is a placeholder that ignores the subtitle and the click handler. The modifier goes to whichever
+ * of the two is shown, so a test tag finds the row in both states.
+ */
+@Composable
+private fun ProfilePreference(
+    isLoaded: Boolean,
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isLoaded) {
+        PreferenceView(
+            modifier = modifier,
+            title = title,
+            subtitle = subtitle,
+            onClick = onClick
+        )
+    } else {
+        ProfilePreferencePlaceholder(title = title, modifier = modifier)
+    }
+}
+
+/**
+ * Shows the row title above a grey bar that stands where the value will appear. Accessibility
+ * services see a single disabled element that carries only the title.
+ */
+@Composable
+private fun ProfilePreferencePlaceholder(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { disabled() }
+            .padding(Dimensions.c16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // The bar is a blank text, so its height follows the user's font scale.
+        Text(
+            text = " ",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(0.4f)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics {}
+        )
+    }
+}
+
+/**
+ * Stacks a waiting row, a filled row and an empty row, so their heights can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfilePreferencePreview() {
+    BellenorTheme {
+        Column {
+            val title = stringResource(R.string.general_gender)
+            ProfilePreference(isLoaded = false, title = title, subtitle = null, onClick = {})
+            ProfilePreference(
+                isLoaded = true,
+                title = title,
+                subtitle = stringResource(R.string.general_female),
+                onClick = {}
+            )
+            ProfilePreference(isLoaded = true, title = title, subtitle = null, onClick = {})
+        }
+    }
+}
+
+/**
  * The preview renders the screen with all defaults, so the view model comes from viewModel() and
  * every navigation callback does nothing.
  */
